The month picker test is one long method that checks February's layout, its marked days, its click reporting and ResourceCache's change notices all at once. A failure anywhere hides everything after it, and the cache check has nothing to do with the adapter. Coverage also stops at February 2024. Nothing checks that other months start after the right number of blanks, that the leap day exists and is clickable, that a selected date outside the shown month is never replayed, or that the cache reports every change rather than only the first.

Today monthPickerMarksItsDaysAndReportsClicks builds a February-only CalendarModel and stores it in ResourceCache under "booking". It feeds that month's days to a MonthAdapter with "2024/02/14" selected and sets highlighted, disabled and selected days. Then it asserts seven columns, the blank at position 0, the 14th's text and activation, the 20th's background, the 21st's disabled cell and the 22nd's selected cell. After that it clicks the 15th, replays the selected day, rebinds the selected holder to another position, replays again and asserts the two recorded dates. Finally it registers a ContentObserver on the cache, repopulates the model with March and asserts one notice. Four concerns share one method. If the grid layout breaks, the click and cache checks never run, and the report points at the wrong place.

The cache part is the clearest mismatch. It does not use the adapter or the list at all. It only reuses the model variable. It belongs in its own test that creates and stores its own model. With a test of its own it can also ask a sharper question. The current assertion, one notice after one populate, cannot tell a cache that reports every change from one that reports only the first. A second populate, with April this time, followed by an expected count of 2, closes that gap. The existing check of exactly one notice after the first populate stays in place ahead of it.

I split the method into three tests. The first marks February's days and keeps every original assertion on layout and marking. The second reports clicks and replays the selected day. The third covers the cache's change notices. The click test builds a fresh adapter with "2024/02/14" selected and shows it again. It does not need the highlighted, disabled or selected lists. The 15th and the 14th carry none of those marks, so the expected list stays ["2024/02/15", "2024/02/14"]. The rebinding of the holder at 4 + 13 to position 4 + 15, and the silent second clickSelectedDay, stay exactly as they are.

The tests that come next need the same steps again and again: build a model for a span of 2024 months, store it as the "booking" page and read one month's days back from the cache. A small static helper, daysOf, does this. It keeps the same route through putPage and getPage that the original test uses, so the adapter still gets its days from the cache and not straight from the model. The position arithmetic, blanks + day - 1, is written out by hand in every assertion. A helper named dayCell keeps it in one place, and dayText reads the R.id.day text of a cell. Neither helper changes how show works. show still launches the activity, clears main_container and adds the list with MATCH_PARENT sizes.

The most useful new case is a month other than February. The existing comment says February 2024 starts on a Thursday with four leading blanks. Four blanks before a Thursday means the weeks start on Sunday. That fixes what the adapter should do for other months. January 1st, 2024 is a Monday, so there is one blank and day d sits at position d. March 1st, 2024 is a Friday, because February 29th is a Thursday, so there are five blanks and day d sits at 4 + d. Under the present tests none of this is checked. An adapter that always padded four blanks would pass every existing assertion, because only February is ever shown.

For the multi-month case I build one model from January to March and read "2024/01" and "2024/03" from it. This also checks that a model spanning several months keys each month on its own. For January I assert the blank at 0, "1" at position 1 and "31" at position 31. For March I loop over positions 0 to 4 and check that each is disabled and empty. Then I assert "1" at position 5 and click it, expecting ["2024/03/01"]. That click shows that the full date comes from the month shown, not from February.

I keep the asserted positions inside the first five rows of the seven-column grid. The original test already reaches position 25, the 22nd, in the fourth row. January 31st at 31 and the leap day at 32 both fall in the fifth row (31 / 7 and 32 / 7 are 4). The list fills the whole container, so those rows should be laid out. I avoid March 31st, which at position 35 would need a sixth row. Whether that row is on screen depends on cell heights defined elsewhere, so I do not rely on it.

The leap day gets its own test. 2024 is a leap year, so February has a 29th at position 4 + 28 = 32. Nothing currently shows that it exists. With "2024/02/29" selected, the cell should read "29" and its day text should be activated. A direct click followed by clickSelectedDay should then record "2024/02/29" twice. This pins down two things: the month's last day is generated, and the replay works on the final cell as well as on a mid-month one.

The replay logic also has an edge the original only reaches through rebinding: a selected date that no cell in the month carries. If the adapter is built with "2024/03/01" and February's days, no cell should have its day text activated. I check all 29 days, positions 4 through 32. clickSelectedDay should then report nothing, so clicked stays empty. The rebinding check already shows that the replay depends on a bound holder still showing the selected day. This case shows the same from the constructor side, where the holder never existed. Under a faulty adapter that matched only on day of month, the 1st would be activated and replayed as a February date. The new test catches that.

For the cache test I launch the activity first, as the spacing test does. This keeps the environment the same as in the original, where show had already launched it before the observer was registered. The observer is still a ContentObserver with a null handler that records selfChange. The first populate with March is followed by idle() and an expected size of 1, exactly as before. A second populate with April, again followed by idle(), must bring the size to 2.

Two example runs show the difference in coverage. Suppose an adapter always inserts four blanks. Today every test passes, since only February is shown. With the new tests, January's list has an empty blank at position 1, not "1", and the assertion fails. Suppose a cache notifies its observers only on the first change after registration. Today it passes with one notice. With the new test, the count stays at 1 after the April populate, where 2 is expected.

The file header lists what the class covers, and it now needs to mention the months around February, the leap day and repeated cache notices. Otherwise the summary undersells the tests. The comments inside the split tests move with the code they describe. The cache comment that spoke of a single repopulation now speaks of each repopulation. The remark that the model covers February alone now sits beside the daysOf call that builds it.

No check is dropped or loosened. Every assertion of the original method survives in one of the three focused tests with the same values. The empty-state, scroll and spacing tests are untouched.

Everything the new tests call already appears in the file. That covers the CalendarModel constructor, putPage, getPage, getMonthDays, the MonthAdapter constructor and clicked list, clickSelectedDay, performClick, isActivated, isEnabled, registerObserver and populate. The only new Java is the test code itself and three private helpers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks reusable RecyclerView pieces by mounting each adapter in a fresh RecyclerView inside
  * main_container. It covers the calendar month adapter with its highlighted, disabled, selected
- * and clicked days and its replay of the selected click, and the change notices of ResourceCache.
+ * and clicked days and its replay of the selected click, its leading blanks in January, February
+ * and March 2024 and the leap day, and each change notice of ResourceCache.
  * It also covers the empty-state adapters with message, icon and button, ScrollBottomAdapter's
  * automatic scrolling, and SpacingDecoration's offsets. show sets no layout manager, so the grid
  * and linear managers asserted later come from the adapters themselves.
@@ -78,13 +79,32 @@
         }
     }
 
-    @Test
-    public void monthPickerMarksItsDaysAndReportsClicks() {
+    /**
+     * Stores a model covering the given months of 2024 as the "booking" page and returns the days
+     * of the month keyed by key, such as "2024/02", as read back from ResourceCache.
+     */
+    private static ArrayList<CalendarDay> daysOf(int fromMonth, int toMonth, String key) {
+        CalendarModel model = new CalendarModel(2024, fromMonth, 2024, toMonth, null);
+        ResourceCache.getInstance().putPage("booking", model);
+        return ResourceCache.getInstance().getPage("booking").getMonthDays().get(key);
+    }
+
+    /**
+     * The cell of the given day in a month whose grid starts with the given number of blanks.
+     */
+    private static View dayCell(RecyclerView list, int blanks, int day) {
+        return list.findViewHolderForAdapterPosition(blanks + day - 1).itemView;
+    }
+
+    private static String dayText(View cell) {
+        return ((TextView) cell.findViewById(R.id.day)).getText().toString();
+    }
+
+    @Test
+    public void monthPickerMarksItsDays() {
         // The model covers February 2024 alone and is stored in ResourceCache as the "booking"
         // page, whose month days are keyed "2024/02".
-        CalendarModel model = new CalendarModel(2024, Calendar.FEBRUARY, 2024, Calendar.FEBRUARY, null);
-        ResourceCache.getInstance().putPage("booking", model);
-        MonthAdapter adapter = new MonthAdapter("2024/02/14", ResourceCache.getInstance().getPage("booking").getMonthDays().get("2024/02"));
+        MonthAdapter adapter = new MonthAdapter("2024/02/14", daysOf(Calendar.FEBRUARY, Calendar.FEBRUARY, "2024/02"));
         // Highlighted days are given with dashes, while disabled and selected days use slashes;
         // the assertions below show each one takes effect.
         adapter.setHighlightedDays(Arrays.asList("2024-02-20"));
@@ -108,6 +128,13 @@
         assertTrue(list.findViewHolderForAdapterPosition(4 + 19).itemView.findViewById(R.id.background).isActivated());
         assertFalse(list.findViewHolderForAdapterPosition(4 + 20).itemView.isEnabled());
         assertTrue(list.findViewHolderForAdapterPosition(4 + 21).itemView.isSelected());
+    }
+
+    @Test
+    public void monthPickerReportsClicksAndReplaysTheSelectedDay() {
+        // February 2024 alone again, with the 14th selected and four leading blanks.
+        MonthAdapter adapter = new MonthAdapter("2024/02/14", daysOf(Calendar.FEBRUARY, Calendar.FEBRUARY, "2024/02"));
+        RecyclerView list = show(adapter);
         // Clicking the 15th reports it, and clickSelectedDay then replays a click on the selected
         // 14th.
         list.findViewHolderForAdapterPosition(4 + 14).itemView.performClick();
@@ -117,6 +144,13 @@
         // After the rebinding this call reports nothing, leaving just the two dates asserted.
         adapter.clickSelectedDay();
         assertEquals(Arrays.asList("2024/02/15", "2024/02/14"), adapter.clicked);
+    }
+
+    @Test
+    public void resourceCachePassesOnEachChangeOfItsPages() {
+        activity = launch();
+        CalendarModel model = new CalendarModel(2024, Calendar.FEBRUARY, 2024, Calendar.FEBRUARY, null);
+        ResourceCache.getInstance().putPage("booking", model);
         // the cache passes on the changes of its pages
         List<Boolean> changes = new ArrayList<>();
         ResourceCache.getInstance().registerObserver(new ContentObserver(null) {
@@ -125,10 +159,14 @@
                 changes.add(selfChange);
             }
         });
-        // Repopulating the cached model with March must notify the cache's observers exactly once.
+        // Each repopulation of the cached model must notify the cache's observers exactly once:
+        // March gives the first notice and April the second.
         model.populate(2024, Calendar.MARCH, 2024, Calendar.MARCH, null);
         idle();
         assertEquals(1, changes.size());
+        model.populate(2024, Calendar.APRIL, 2024, Calendar.APRIL, null);
+        idle();
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -142,6 +180,59 @@
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(1, list.getItemDecorationCount());
         assertTrue(showsText(list, "No months"));
+    }
+
+    @Test
+    public void monthPickerPlacesEachMonthAfterItsOwnBlanks() {
+        // A model from January to March 2024 keys each of its months separately. Weeks start on
+        // Sunday, as February's four blanks before a Thursday show, so January 1st, a Monday,
+        // follows one blank and March 1st, a Friday, follows five.
+        MonthAdapter january = new MonthAdapter("", daysOf(Calendar.JANUARY, Calendar.MARCH, "2024/01"));
+        RecyclerView januaryList = show(january);
+        View januaryBlank = januaryList.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(januaryBlank.isEnabled());
+        assertEquals("", dayText(januaryBlank));
+        assertEquals("1", dayText(dayCell(januaryList, 1, 1)));
+        assertEquals("31", dayText(dayCell(januaryList, 1, 31)));
+
+        MonthAdapter march = new MonthAdapter("", daysOf(Calendar.JANUARY, Calendar.MARCH, "2024/03"));
+        RecyclerView marchList = show(march);
+        for (int position = 0; position < 5; position++) {
+            View blank = marchList.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(blank.isEnabled());
+            assertEquals("", dayText(blank));
+        }
+        assertEquals("1", dayText(dayCell(marchList, 5, 1)));
+        // Clicking March 1st reports the full date of the month shown, not of February.
+        dayCell(marchList, 5, 1).performClick();
+        assertEquals(Arrays.asList("2024/03/01"), march.clicked);
+    }
+
+    @Test
+    public void monthPickerEndsALeapFebruaryOnThe29th() {
+        // 2024 is a leap year, so February has a 29th, at position 4 + 28.
+        MonthAdapter adapter = new MonthAdapter("2024/02/29", daysOf(Calendar.FEBRUARY, Calendar.FEBRUARY, "2024/02"));
+        RecyclerView list = show(adapter);
+        View leapDay = dayCell(list, 4, 29);
+        assertEquals("29", dayText(leapDay));
+        assertTrue(leapDay.findViewById(R.id.day).isActivated());
+        // A direct click and the replay of the selection both report the leap day.
+        leapDay.performClick();
+        adapter.clickSelectedDay();
+        assertEquals(Arrays.asList("2024/02/29", "2024/02/29"), adapter.clicked);
+    }
+
+    @Test
+    public void monthPickerDoesNotReplayASelectedDayOutsideItsMonth() {
+        // The selected date lies in March, so no February cell carries it: none has its text
+        // activated and clickSelectedDay reports nothing.
+        MonthAdapter adapter = new MonthAdapter("2024/03/01", daysOf(Calendar.FEBRUARY, Calendar.FEBRUARY, "2024/02"));
+        RecyclerView list = show(adapter);
+        for (int day = 1; day <= 29; day++) {
+            assertFalse(dayCell(list, 4, day).findViewById(R.id.day).isActivated());
+        }
+        adapter.clickSelectedDay();
+        assertTrue(adapter.clicked.isEmpty());
     }
 
     @Test
